The rewarded video adapter treats its ad as if it could be played any number of times and drops display problems on the floor. After an ad has been watched and closed it stays stored, so a second show hands the SDK an ad that was already used. If the SDK reports an error while showing, nothing reaches the placement, which can leave it waiting for a close that never comes. Repeated impression, reward or close callbacks also go straight through. Each loaded ad should be played at most once, and every showing should end with exactly one clear outcome.

Today `loadAd` stores the loaded ad in `rewardVideoAd`, attaches the shared `rewardListener` and signals loaded. `show` runs on the main thread and only checks that `rewardVideoAd` is not null before calling `rewardVideoAd.show()`; if it is null it calls `notifyAdFailed()`. The listener passes click, close, impression and reward straight to the base. `onAdOpened` and `onAdError` are empty, and the comment above the listener says so: opening and display errors are ignored. The only place that ever clears `rewardVideoAd` is `destroy()`.

This leaves three gaps. First, a rewarded video is a single-use object, but nothing ever marks it as used. After close, `rewardVideoAd` still holds the same ad, so the null check in `show` passes and the adapter asks the SDK to play it again. What the SDK does with a consumed ad is its own business. Most likely it reports an error or does nothing, and in both cases the adapter reports nothing. Second, `onAdError` is empty. A display failure is simply swallowed, and a caller that called show never hears a close or a failure. Third, nothing stops two shows in a row while the first ad is still on screen, and nothing stops the SDK's callbacks from reaching the base more than once in a single showing.

Here is what I want. A loaded ad is played once. When the showing ends, whether through a normal close or through a display error, the ad is destroyed and the reference is cleared. A later show then falls into the existing no-ad branch and fails cleanly, as it already does after `destroy()`. A display error before the impression should fail the show. A display error after the impression means the user did see the ad, so it should end the showing the same way a close does. Impression, reward and close should each reach the base at most once per showing.

I keep a little state next to `rewardVideoAd`. A `showing` flag is set when `show` hands the ad to the SDK and cleared when the ad is released. Three per-showing guards, `impressionReported`, `rewardReported` and `closeReported`, are reset at the start of each showing. They are private fields, because the public surface that other code uses is the constructor, `rewardVideoAd`, `rewardListener`, `loadAd`, `show` and `destroy`, and all of those keep their names and signatures. The provider classes still construct the adapter with an activity and a layout as before.

The release logic now lives in one private `releaseAd()` helper. It clears `showing`, destroys the SDK ad if there is one and nulls the reference. `destroy()` calls it after `super.destroy()`, which keeps the old behaviour there: the ad is destroyed and a later show fails. A second helper, `finishShowing()`, handles the normal end of a showing. It returns early if a close was already reported. Otherwise it sets `closeReported`, releases the ad and calls `notifyAdClosed()`. Both `onAdClosed` and an error after the impression go through it, so the base gets one close no matter which of the two comes first or whether both arrive.

I thought about only nulling `rewardVideoAd` in `onAdClosed` and leaving the rest alone. That fixes the replay but leaves the swallowed display error in place. It also spreads teardown over several callbacks, each with its own half of the logic. Putting teardown in one helper that both `destroy()` and the listener use is simpler to reason about. Another option was to check some "already shown" property of the SDK ad inside `show`. I prefer tracking it myself, because the adapter already knows exactly when it handed the ad over, and this needs nothing from the SDK beyond the `show()` and `destroy()` calls the file already makes.

`onAdError` now does three different things. If `showing` is false, it returns, as the empty body does today, because an error outside a showing says nothing the placement is waiting on. If the impression has already been reported, it calls `finishShowing()`. Otherwise the show failed before the user saw anything. In that case it sets `closeReported` first, then releases the ad, then calls `notifyAdFailed()`. Setting the close guard first matters: if the SDK follows its error with an `onAdClosed`, that stray close hits the guard and the base does not see a failure followed by a close for the same attempt.

Reusing `notifyAdFailed()` for a display failure matches the file's own convention. `show` already calls it when there is no ad to play, so from the base's point of view a failed show is reported the same way whether it fails before or during playback. I do not add any new notification to the base.

In `show`, the check becomes `rewardVideoAd == null || showing`. In either case it calls `notifyAdFailed()` and returns. Otherwise it sets `showing`, resets the three guards and calls `rewardVideoAd.show()`. The resets happen on the main thread inside the same runnable that plays the ad, and the SDK callbacks probably arrive on the main thread as well, so I see no need for extra synchronisation.

Take load, show, impression, reward, close, then show again. Today the first showing reports shown, rewarded and closed, and the second show calls `rewardVideoAd.show()` on the same used ad. The placement then gets whatever the SDK chooses to do, most likely nothing. With the change, the close destroys the ad and nulls `rewardVideoAd`, so the second show calls `notifyAdFailed()` and the caller knows it has to load again.

Now take load, show, then `onAdError` before any impression. Today nothing is reported: the ad stays stored and a caller waiting for a close or a failure waits for nothing. With the change, `showing` is true and `impressionReported` is false, so the ad is released and `notifyAdFailed()` fires once, and a later `onAdClosed` from the SDK is ignored. If the same error arrives after the impression, the base gets exactly one `notifyAdClosed()`.

A few edge cases remain. If `destroy()` is called mid-showing, `releaseAd()` clears `showing`. If the SDK then sends `onAdClosed`, the close guard has not been set, so the close is reported just as it is today. Duplicate `onAdImpression` or `onAdRewarded` calls within one showing now reach the base once, which stops a double reward grant. `onAdClicked` stays unguarded, because several clicks can be real. The load path stays as it is: `loadAd` still stores the ad and attaches the listener. The listener and class comments need new wording, since both describe the old fire-and-forget forwarding.

A test should pin down these cases. After a full showing, a second `show` reports a failure and does not call the SDK `show()` again. An error before the impression yields exactly one failure and no close, even when a close follows it. An error after the impression followed by a close yields exactly one close. Two impressions or two reward callbacks in one showing produce one notification each. A second `show` while the first is still on screen fails without disturbing the ad that is playing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bigo rewarded video to the rewarded adapter base. loadAd takes the slot ID from the ad
  * ID and builds a request and a loader. The load listener stores the ad, attaches the interaction
- * listener and signals loaded. show plays the stored ad on the main thread, and the interaction
- * listener forwards click, close, impression and reward.
+ * listener and signals loaded. show plays the stored ad once on the main thread. The interaction
+ * listener forwards click, close, impression and reward, reports display errors, and releases the
+ * ad when its showing ends, since a rewarded video cannot be played twice.
  */
 package com.facebook.internal;
 
@@ -22,8 +23,16 @@
         super(activity, layout);
     }
     public RewardVideoAd rewardVideoAd;
+    // True from the moment show hands the ad to the SDK until the ad is released.
+    private boolean showing;
+    // Per-showing guards so impression, reward and close reach the base once each.
+    private boolean impressionReported;
+    private boolean rewardReported;
+    private boolean closeReported;
     /**
-     * Opening and display errors are ignored; an impression counts as shown.
+     * Opening is ignored; an impression counts as shown. Impression, reward and close are reported
+     * at most once per showing. A display error before the impression fails the show; after the
+     * impression it ends the showing as a close. Either way the ad is released.
      */
     public RewardAdInteractionListener rewardListener = new RewardAdInteractionListener() {
 
@@ -37,28 +46,67 @@
 
         @Override
         public void onAdClosed() {
-            notifyAdClosed();
+            finishShowing();
         }
 
         @Override
         public void onAdImpression() {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
             notifyAdShown();
         }
 
         @Override
         public void onAdRewarded() {
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
             notifyRewarded();
         }
 
         @Override
         public void onAdError(AdError adError) {
-
+            // Errors outside a showing are not something the placement is waiting on.
+            if (!showing) {
+                return;
+            }
+            if (impressionReported) {
+                finishShowing();
+            } else {
+                // The show failed before anything was seen; a trailing close is not reported.
+                closeReported = true;
+                releaseAd();
+                notifyAdFailed();
+            }
         }
     };
     @Override
     public void destroy() {
         super.destroy();
         // The SDK ad is destroyed and the reference cleared, so a later show fails.
+        releaseAd();
+    }
+
+    /**
+     * Ends the current showing once: the ad is released and a single close is reported.
+     */
+    private void finishShowing() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        releaseAd();
+        notifyAdClosed();
+    }
+
+    /**
+     * Destroys the stored ad and clears it, so the next show needs a fresh load.
+     */
+    private void releaseAd() {
+        showing = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -115,12 +163,17 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Only checks that an ad was stored; without one, a load failure is signalled.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.show();
-                } else {
+                // A stored ad that is not already on screen is played once; without one, or while
+                // it is still showing, a failure is signalled.
+                if (rewardVideoAd == null || showing) {
                     notifyAdFailed();
+                    return;
                 }
+                showing = true;
+                impressionReported = false;
+                rewardReported = false;
+                closeReported = false;
+                rewardVideoAd.show();
             }
         });
     }
